The camera permission flow in the scan helper repeats itself. The "tell the stored callback it was granted" step appears three times, with its own null check each time. The Android M version check wraps the whole request path. The scan intent is built inside a deeply nested anonymous callback, which makes the scan entry point hard to follow. I want the flow simplified so that each outcome is reported to the stored callback from a single place. Every result, return value and toast must stay exactly as it is today.

The helper has two entry points into the permission flow, and both end by telling the static permissionCallback what happened. In requestPermissions, the null check plus onGranted call appears twice. One copy is in the branch where every permission is already held on M and later. The other is in the pre-M else branch. onRequestPermissionsResult has a third copy, plus the matching onDenied call, each guarded by its own check of ScanHelper.permissionCallback. Four guarded calls express one decision: if nothing is denied, grant; otherwise deny with the list. That decision belongs in one method.

The structure of requestPermissions adds to the noise. The SDK check wraps the entire request path, so the pre-M case needs its own else with its own copy of the callback call. The situations are really the same, though. Before Android M, nothing is ever missing because permissions come with the install. From M on, something may be missing. If the "which permissions are missing" question answers an empty list before M, the method no longer needs two paths. It asks for the missing ones when there are any and reports success when there are none.

onRequestPermissionsResult has a similar shape problem. The grant handling sits inside an if on grantResults.length > 0 and then branches again on the denied list. The return value is false on a denial and true otherwise, but that is spread across an early return inside one branch and a trailing return at the end. An early return for the empty-array case flattens this. The denied list is then collected, handed to the shared dispatcher, and the method returns whether that list is empty.

The scan method's anonymous PermissionCallback is the last cluttered spot. Its onGranted holds the whole try block that builds the Intent, adds the "parms" bundle, and starts ZXingScanActivity. All of it is written through ScanHelper.this. I want that moved into a private method on the helper itself, so the callback shrinks to one line and the intent logic reads as ordinary instance code. onDenied is already short and keeps its toast and its null reply.

I considered merging the two "which permissions are not granted" loops, since both build a list of permissions that fail a check. They differ in their source, though. One asks ContextCompat.checkSelfPermission for each requested permission. The other reads parallel entries from the grantResults array the system hands back. A common helper would need a strategy parameter or an int array built from checkSelfPermission, and that obscures more than it saves. I keep the two loops and share only what happens after them, which is where the real duplication lives.

The dispatcher is a private static method that takes the denied list. It returns at once if permissionCallback is null, calls onGranted for an empty list, and otherwise calls onDenied with the list. It must be static because requestPermissions is a public static method and permissionCallback is a static field. requestPermissions itself stays public and static with the same signature, since it is part of the class's visible surface.

The missing-permissions helper is also private static. It takes the permission array and the Activity and returns an empty list when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it keeps the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. requestPermissions then calls ActivityCompat.requestPermissions with that list when it is non-empty, using the same REQUEST_PERMISSIONS code and the same toArray call. When the list is empty, it passes it to the dispatcher, which leads to onGranted. The comment about pre-M install-time grants moves onto the helper, where the check now lives. The comment that onGranted runs synchronously inside scan stays true and stays next to the decision it describes.

Order matters in one place. requestPermissions still stores the callback into ScanHelper.permissionCallback before anything else happens after the null-activity return. The dispatcher reads that static field, so the synchronous grant path still reaches the callback passed in, just as the direct calls did. When the system later calls onRequestPermissionsResult, the dispatcher reads whatever callback the most recent request stored. That matches the documented "most recent requestPermissions call wins" rule on the field.

Now the cases in onRequestPermissionsResult. For REQUEST_PERMISSIONS with permissions [CAMERA] and grantResults [PERMISSION_DENIED], the current code builds the denied list [CAMERA], calls onDenied([CAMERA]) and returns false. The new code builds the same list, the dispatcher calls onDenied([CAMERA]), and the method returns listPermissionsDenied.isEmpty(), which is false. With grantResults [PERMISSION_GRANTED], the list is empty. The dispatcher calls onGranted, and the return is true in both versions. With an empty grantResults array, the current code skips the whole block and returns true without touching the callback. The new early return does the same. The guards for a different request code, a null permissions array, or an array without CAMERA sit above and stay untouched, all returning true.

The loop keeps indexing permissions[i] up to grantResults.length, exactly as it does now. I am deliberately not changing how mismatched array lengths behave, because this is a simplification and not a behavioural fix.

For requestPermissions on a pre-M device, the current code jumps straight to the else branch and calls onGranted. In the new code the helper returns an empty list, the non-empty branch is skipped, and the dispatcher calls onGranted. On M or later with CAMERA already held, both versions end with onGranted and no system dialog. With CAMERA missing, both call ActivityCompat.requestPermissions with [CAMERA] and REQUEST_PERMISSIONS and call no callback yet. The null-activity early return stays in front of everything.

The extracted scan-starting method still reads the Activity through getActivity() at the moment of the grant, not at the moment scan was called. This matters when the plugin detaches and sets the Activity to null while the system dialog is open. In that case the Intent constructor fails as before. The exception is caught, printed, and leads to the same showAuthorizeFailedToast call, which does nothing without an Activity. The "parms" key, the Serializable map, and the rule that null or empty params add no extras all stay as they are. Their comment moves onto the new method's doc.

Nothing a caller sees changes. The plugin still constructs the helper, sets and clears the Activity, and calls scan(result, parms). Tests still drive onRequestPermissionsResult with REQUEST_PERMISSIONS and CAMERA, and onActivityResult with REQUEST_SCAN. The constants, the resultListeners map, the public static field, and the public interface keep their names and meaning.

The existing tests already pin most of this: grant leading to a started scan with REQUEST_SCAN, denial leading to a null reply, a wrong request code, a non-camera permission, and an empty grant array. One case is worth adding if it is missing. It checks the return value of onRequestPermissionsResult itself: false for a denied CAMERA result and true for a granted one. Together with a run that already holds CAMERA and expects the scan activity to start without a permission request, that covers every path the dispatcher now serves.

@@ -77,29 +77,22 @@
     }
 
     // An empty grant array calls neither callback.
-    if (grantResults.length > 0) {
-      List<String> listPermissionsDenied = new ArrayList<>();
-
-      // grantResults[i] pairs with permissions[i]; for example, [CAMERA] with [DENIED] gives a
-      // denied list of [CAMERA], which leads to onDenied.
-      for (int i = 0; i < grantResults.length; i++) {
-        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-          listPermissionsDenied.add(permissions[i]);
-        }
-      }
-
-      if (!listPermissionsDenied.isEmpty()) {
-        if (ScanHelper.permissionCallback != null) {
-          permissionCallback.onDenied(listPermissionsDenied);
-        }
-        return false;
-      } else {
-        if (ScanHelper.permissionCallback != null) {
-          permissionCallback.onGranted();
-        }
-      }
-    }
-    return true;
+    if (grantResults.length == 0) {
+      return true;
+    }
+
+    // grantResults[i] pairs with permissions[i]; for example, [CAMERA] with [DENIED] gives a
+    // denied list of [CAMERA], which leads to onDenied.
+    List<String> listPermissionsDenied = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        listPermissionsDenied.add(permissions[i]);
+      }
+    }
+
+    dispatchPermissionResult(listPermissionsDenied);
+    // False when anything is denied, true when everything is granted.
+    return listPermissionsDenied.isEmpty();
   }
 
   public interface PermissionCallback {
@@ -113,10 +106,45 @@
    * across all helper instances.
    */
   public static PermissionCallback permissionCallback;
+
+  /**
+   * Reports an outcome to the stored callback: onGranted when nothing is denied, onDenied with the
+   * denied permissions otherwise. Does nothing when no callback is stored.
+   */
+  private static void dispatchPermissionResult(List<String> deniedPermissions) {
+    if (permissionCallback == null) {
+      return;
+    }
+    if (deniedPermissions.isEmpty()) {
+      permissionCallback.onGranted();
+    } else {
+      permissionCallback.onDenied(deniedPermissions);
+    }
+  }
 
   private void showAuthorizeFailedToast() {
     if (this.activity != null) {
       Toast.makeText(this.activity, R.string.authorize_failed_toast, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Starts the scan activity for REQUEST_SCAN. A null or empty map adds no extras; otherwise the
+   * whole map travels as one Serializable under "parms". Any failure shows the authorize-failed
+   * toast.
+   */
+  private void startScanActivity(HashMap<String, Object> params) {
+    try {
+      Intent scanIntent = new Intent(getActivity(), ZXingScanActivity.class);
+      if (params != null && !params.isEmpty()) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("parms", params);
+        scanIntent.putExtras(bundle);
+      }
+      getActivity().startActivityForResult(scanIntent, REQUEST_SCAN);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showAuthorizeFailedToast();
     }
   }
 
@@ -134,21 +162,7 @@
     requestPermissions(new String[]{Manifest.permission.CAMERA}, this.activity, new PermissionCallback() {
       @Override
       public void onGranted() {
-
-        try {
-          Intent scanIntent = new Intent(ScanHelper.this.getActivity(), ZXingScanActivity.class);
-          // A null or empty map adds no extras; otherwise the whole map travels as one
-          // Serializable under "parms".
-          if (params != null && !params.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("parms", params);
-            scanIntent.putExtras(bundle);
-          }
-          ScanHelper.this.getActivity().startActivityForResult(scanIntent, REQUEST_SCAN);
-        } catch (Exception e) {
-          e.printStackTrace();
-          ScanHelper.this.showAuthorizeFailedToast();
-        }
+        ScanHelper.this.startScanActivity(params);
       }
 
       @Override
@@ -167,31 +181,31 @@
     }
     ScanHelper.permissionCallback = callback;
 
-    // Before Android M (API 23) permissions are granted at install time, so the callback runs
-    // immediately.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-      List<String> permissionList = new ArrayList<>();
-      // Only permissions not yet granted are requested; if none are missing, onGranted runs
-      // synchronously inside scan.
-      for (String permission : permissions) {
-        if (ContextCompat.checkSelfPermission(activity, permission)
-            != PackageManager.PERMISSION_GRANTED) {
-          permissionList.add(permission);
-        }
-      }
-      if (!permissionList.isEmpty()) {
-        ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSIONS);
-      } else {
-        if (ScanHelper.permissionCallback != null) {
-          permissionCallback.onGranted();
-        }
-      }
-
+    // Only permissions not yet granted are requested; if none are missing, onGranted runs
+    // synchronously inside scan.
+    List<String> missingPermissions = collectMissingPermissions(permissions, activity);
+    if (!missingPermissions.isEmpty()) {
+      ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS);
     } else {
-      if (ScanHelper.permissionCallback != null) {
-        permissionCallback.onGranted();
-      }
-    }
+      dispatchPermissionResult(missingPermissions);
+    }
+  }
+
+  /**
+   * Lists the permissions not yet granted. Before Android M (API 23) permissions are granted at
+   * install time, so the list is always empty there and the callback runs immediately.
+   */
+  private static List<String> collectMissingPermissions(String[] permissions, Activity activity) {
+    List<String> missingPermissions = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return missingPermissions;
+    }
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missingPermissions.add(permission);
+      }
+    }
+    return missingPermissions;
   }
 }
